The contact form tests cover only one kind of incomplete send: a message written with no order picked. Nothing checks a form with an order but no message, or one with neither, and no test shows that a member whose send was refused can supply what is missing and then get through. A form that ignored an empty message, or stayed stuck after a refusal, would pass unnoticed. Please cover all three incomplete forms, check that no confirmation appears for them, and check that a form missing one field is sent once completed.

The sub-reason these tests choose is the first one where `requiresOrderId` and `isMessageFieldDisplayed` are both true, and the comment in the successful-send test says that it needs both an order and a message. Two required fields give three ways to leave something out: the order, the message, or both. The present incomplete-send test takes only the first way. It writes "Where is it?" into the message field, picks no order and taps the button. The other two combinations have no case of their own.

That test finishes with two checks on `fieldErrors`: it is not empty, and none of its entries is named "MESSAGE". This is right for a missing order, but it says nothing about whether "MESSAGE" is ever flagged. If the form stopped looking at the message altogether, the check would hold even more easily. So the existing case cannot stand in for the missing-message case, and I want one that expects the name to be there.

The second gap is what happens after a refusal. The present test ends once the errors are read, while a member would pick the order and tap again. If the form kept a stale error and refused every later tap, or if the first refusal left the view model in a state it never leaves, the test would still pass. The refusal is only useful if the same form can be corrected and sent.

I extend the missing-order test instead of writing a separate recovery test, because the refused form is exactly the starting point that the recovery needs. After the existing checks I pick the order, tap `ctaButton` again and wait for the confirmation. The count is then compared with `before + 1`, where `before` is taken ahead of the first tap. That comparison covers both taps together: the refused one must contribute nothing and the completed one exactly one contact POST.

With numbers, suppose the backend has recorded no contact POST when the test starts, so `before` is 0. Today the form with "Where is it?" and no order is tapped once, its errors are read, and the test is over. With the new steps the order 70011872 is picked and the button is tapped again, so `sent()` must be 1. If the form stays stuck, `sent()` is still 0 and the test fails at that comparison. If the refused tap sends late, the count is 2 and it fails as well.

The missing-message case mirrors this. The order is picked, the message field is left alone, and the tap must leave the count at `before`. Here I can be stricter than the missing-order test, because the name "MESSAGE" is already used in these tests. The flagged names must equal a list holding only "MESSAGE", so a form that also complains about the order already picked fails too. Writing the message and tapping again must then bring the count to `before + 1`.

The case with neither field checks that validation does not stop at the first problem. A form that flags only the order when both are missing would satisfy the present assertions if it were tried with a message, and it would satisfy the missing-message case too, since the order is picked there. Only a send with both fields left out exposes it. I expect "MESSAGE" among the names and at least one name that differs from it.

I do not compare that second name with a literal. The present checks tell me the spelling of "MESSAGE" only, and the order's entry probably has an equally plain name, but guessing it would make the test depend on something I have not confirmed. Requiring a name other than "MESSAGE" is enough to tell a form that flags both fields from one that flags only the message. If the exact name is confirmed later, the assertion can be tightened in one line.

A refused send must also leave the member on the form, so each incomplete case asserts that there is no confirmation. The successful-send test already finds the confirmation through `findFragmentByTag` with the simple name of `UnifiedConfirmationFragment`, and it spells that lookup out twice. With several more uses I put it into `confirmation()` on the activity, next to `helpForm()`, which has the same shape. It returns null when no such fragment is found, so `assertNull` serves for the refusals, and that needs its import.

Two more steps would otherwise be copied into several cases: choosing the sub-reason that needs both fields, and picking order 70011872. I make each a small extension on `HelpContactFormFragment`. One helper with optional arguments for the order and the message would be an alternative, but the recovery steps fill in a single field on a form that is already partly filled, and separate steps read more clearly there. The successful-send test keeps its own reason and sub-reason picks, because it asserts on the dropdowns between them, and takes only `pickOrder()` and `confirmation()`.

Timing needs care in the negative cases. A check made straight after the tap could pass simply because a wrong send has not arrived yet. The new cases therefore use `waitFor { false }`, whose condition never holds, and compare the count only after the wait has run out. This relies on `waitFor` returning rather than throwing when it gives up, which has to be so for the approach to work. The cost is one full wait per incomplete case, which I accept because a shorter wait would weaken the check.

The rest is keeping the descriptions true. The opening comment speaks only of a message being sent or the chat path being taken, so it has to mention the forms with something left out. The missing-order test now does more than its name says, so its name should include the later send. It stays the second test, because a comment in the successful-send test refers to it by that position. One thing remains to be checked when the tests run: that the form treats the message as required whenever the field is displayed, as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact form reached from the help selector against the test backend with a logged-in
  * member. A reason, a sub-reason and an order are picked through the form's dropdown sheets and a
- * message is sent, or else the chat path is taken. Sends are counted from the backend's recorded
+ * message is sent, or the form is sent with the order, the message or both left out, or else the
+ * chat path is taken. Sends are counted from the backend's recorded
  * contact POSTs before and after each tap, so each test sees what its own tap caused. The chat
  * test also passes fake camera permission requests to the chat page's WebChromeClient to see which
  * origins get the camera.
@@ -37,6 +38,7 @@
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,25 @@
     private fun UnifiedContactFormActivity.helpForm() =
         container()?.childFragmentManager?.fragments?.firstOrNull() as HelpContactFormFragment?
 
+    /** The confirmation that follows a send, or null while none is shown. */
+    private fun UnifiedContactFormActivity.confirmation() =
+        supportFragmentManager.findFragmentByTag(UnifiedConfirmationFragment::class.java.simpleName)
+
+    /**
+     * Picks the first reason and its first sub-reason that needs both an order and a message. The
+     * order and the message themselves are left for the test to fill in or leave out.
+     */
+    private fun HelpContactFormFragment.pickSubReasonNeedingOrderAndMessage() {
+        val reason = viewModel.reasons.value!!.first()
+        pick(binding.contactReasonDropdown, reason)
+        pick(binding.contactSubReasonDropdown, reason.subReasons.first { it.requiresOrderId && it.isMessageFieldDisplayed })
+    }
+
+    private fun HelpContactFormFragment.pickOrder() {
+        // first throws if order 70011872 is not among the member's orders in the test backend.
+        pick(binding.contactOrderDropdown, viewModel.orders.value!!.first { it.orderId == 70011872 })
+    }
+
     /** Opens [dropdown]'s sheet and taps the row of [item]. */
     private fun <T : ComplexKawaUiDropDownItem> pick(dropdown: ComplexKawaUiDropdown<T>, item: T) {
         dropdown.open()
@@ -127,23 +148,21 @@
         // The button is already enabled before any order is picked, so missing fields are caught
         // only on send, as the second test shows.
         assertTrue(form.binding.ctaButton.isEnabled)
-        // first throws if order 70011872 is not among the member's orders in the test backend.
-        pick(form.binding.contactOrderDropdown, form.viewModel.orders.value!!.first { it.orderId == 70011872 })
+        form.pickOrder()
         form.binding.contactMessageTextArea.setText("The parcel has not arrived yet.")
 
         val before = sent()
         form.binding.ctaButton.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag(UnifiedConfirmationFragment::class.java.simpleName) != null }
+        waitFor { activity.confirmation() != null }
         assertEquals(before + 1, sent())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(UnifiedConfirmationFragment::class.java.simpleName)!!.isAdded)
-    }
-
-    @Test
-    fun `a send missing what the sub-reason asks for is not sent and flags the missing order`() {
-        val form = openFromHelpSelector().helpForm()!!
-        val reason = form.viewModel.reasons.value!!.first()
-        pick(form.binding.contactReasonDropdown, reason)
-        pick(form.binding.contactSubReasonDropdown, reason.subReasons.first { it.requiresOrderId && it.isMessageFieldDisplayed })
+        assertTrue(activity.confirmation()!!.isAdded)
+    }
+
+    @Test
+    fun `a send missing the order is not sent and flags the order, and the same form is sent once the order is picked`() {
+        val activity = openFromHelpSelector()
+        val form = activity.helpForm()!!
+        form.pickSubReasonNeedingOrderAndMessage()
         form.binding.contactMessageTextArea.setText("Where is it?")
 
         val before = sent()
@@ -156,6 +175,51 @@
         // A message was entered, so none of the flagged errors concerns the message, and what is
         // missing is the order.
         assertFalse(form.viewModel.fieldErrors.value.any { it.name == "MESSAGE" })
+        assertNull(activity.confirmation())
+
+        // before was taken ahead of the refused tap, so the two taps together make one send.
+        form.pickOrder()
+        form.binding.ctaButton.performClick()
+        waitFor { activity.confirmation() != null }
+        assertEquals(before + 1, sent())
+    }
+
+    @Test
+    fun `a send missing the message is not sent and flags only the message, and the same form is sent once the message is written`() {
+        val activity = openFromHelpSelector()
+        val form = activity.helpForm()!!
+        form.pickSubReasonNeedingOrderAndMessage()
+        form.pickOrder()
+
+        val before = sent()
+        form.binding.ctaButton.performClick()
+        // As with the missing order, the wait runs out to leave time for a send that must not happen.
+        waitFor { false }
+        assertEquals(before, sent())
+        assertEquals(listOf("MESSAGE"), form.viewModel.fieldErrors.value.map { it.name })
+        assertNull(activity.confirmation())
+
+        form.binding.contactMessageTextArea.setText("Where is it?")
+        form.binding.ctaButton.performClick()
+        waitFor { activity.confirmation() != null }
+        assertEquals(before + 1, sent())
+    }
+
+    @Test
+    fun `a send missing both the order and the message is not sent and flags both`() {
+        val activity = openFromHelpSelector()
+        val form = activity.helpForm()!!
+        form.pickSubReasonNeedingOrderAndMessage()
+
+        val before = sent()
+        form.binding.ctaButton.performClick()
+        waitFor { false }
+        assertEquals(before, sent())
+        // One error concerns the message and another one something else, which is the order.
+        val flagged = form.viewModel.fieldErrors.value.map { it.name }
+        assertTrue(flagged.contains("MESSAGE"))
+        assertTrue(flagged.any { it != "MESSAGE" })
+        assertNull(activity.confirmation())
     }
 
     @Test
